When the image is zoomed and the fit changes, the zoom view loses its place. This happens when the view is laid out at a new size, or when a new bitmap is shown without resetting the zoom. The user's pan is kept as raw view offsets that were meant for the old fit. The part of the image that was at the centre jumps elsewhere. With a new bitmap and no reset, the image can also be drawn with an empty gap at an edge.

The zoom level should survive these changes. The same relative spot of the image should stay at the view's centre. The image should never show gaps.

The view draws through base times supp. mBaseMatrix is rebuilt from scratch by fitBaseMatrix. mSuppMatrix holds the user's zoom as a uniform scale and the pan as a translation, both in view coordinates. That translation only means something relative to the base fit that was in force when the user made it. There are two paths that rebuild the base while leaving the supp matrix as it is.

The first path is onLayout. It calls fitBaseMatrix, then center, then applyMatrix. If the view has a new size, the fitted rect moves and changes scale, but the supp translation stays the same number of pixels. center() only closes gaps. It does nothing to keep the user looking at the same part of the picture.

The second path is setImageBitmapReset with reset false. Its comment says the previous zoom and pan carry over, and then it calls fitBaseMatrix and applyMatrix with no center() at all. So a pan tuned for the old bitmap's fitted rect is applied to a rect of different size and place. Nothing stops an edge of the image from being pulled inside the view.

Here is a concrete case with a 500x500 view and a 1000x500 bitmap at rotation 0. fitBaseMatrix picks scale min(0.5, 1) = 0.5, so the fitted rect is 0..500 by 125..375. A double tap at (400, 250) goes to MAX_ZOOM = 3, but take a pinch to zoom 2 about that point to keep the numbers simple. Then supp maps x to 2x − 400 and y to 2y − 250. The mapped image spans −400..600 by 0..500, so center() adds nothing. The view centre (250, 250) shows fitted point (325, 250), which is 65% across the fitted width and halfway down.

Now the view is laid out at 1000x500. The new base scale is min(1, 1) = 1 and the fitted rect is 0..1000 by 0..500. Today supp is untouched. The image spans −400..1600 by −250..750, which covers the view, so center() again adds nothing. The new centre (500, 250) now shows fitted point (450, 250), which is 45% across. The spot under the centre has jumped from 65% to 45% of the picture for no reason the user can see.

For the reset false case, keep the same zoomed state and show a 500x1000 bitmap without reset. The base scale is 0.5 and the fitted rect is 125..375 by 0..500. Supp maps that to −150..350 horizontally. That is exactly as wide as the view but ends at 350, so 150 pixels of background show on the right. Since setImageBitmapReset never calls center(), that gap is what gets drawn.

What I want is one routine that rebuilds the base and also moves the supp matrix onto the new fit. It should keep two things: the zoom factor, and the relative spot of the fitted image that sits at the view's centre. To do that it has to know the old fit after fitBaseMatrix has overwritten mBaseMatrix. So I keep a mFitRect field. fitBaseMatrix fills it with the bitmap bounds mapped through the new base, and empties it on the early return for a missing bitmap or zero size. Because the fit is always centred, the centre of mFitRect is the view centre of that layout. That means I don't need to store the old width and height separately.

The routine works in a fixed order. It reads getScale() first. If mFitRect is not empty, it maps the old view centre through the inverse of mSuppMatrix to get the fitted point shown there. It turns that point into fractions fx and fy of the old fitted rect. Then it calls fitBaseMatrix. It rebuilds supp as setScale(scale, scale) followed by a translation of new centre minus scale times the same fraction of the new fitted rect. Finally it calls center() to clear any gap that the new proportions create. setImageBitmapReset assigns mBitmap before this runs, but mFitRect still describes the previous bitmap's fit. That is the "before" state I need. onLayout's fitBaseMatrix-then-center pair becomes a single call to the routine.

On the first example this gives fx = 0.65 and fy = 0.5. In the new rect the point is (650, 250), and the translation becomes (500 − 1300, 250 − 500) = (−800, −250). The image spans −800..1200 by −250..750, which covers the view, and 65% across is back at the centre. On the second example fx = 0.65 gives px = 125 + 162.5 = 287.5 and a translation of −325. The image then spans −75..425 horizontally. center() sees the end short of 500 and shifts by 75 to 0..500. The gap is gone, and the requested spot slides only as far as the edge rule allows.

I considered two simpler fixes. One is to reset mSuppMatrix whenever the size changes. That is gap-free but throws away the user's zoom on every layout change. Another is to remember the old width and height and shift the translation by half the size difference. That ignores the change in base scale when the aspect ratio of view and bitmap interact, so the spot still drifts. Working in fractions of the fitted rect covers size changes, bitmap changes and rotation changes with the same arithmetic. Adding center() here also covers the reset false path, which lacked it entirely.

Now the edge cases. If there was no fit before, because of no layout yet or no bitmap, fx and fy stay 0.5 and the zoom is centred on the image. If there is no fit afterwards, supp keeps only the scale and no translation, and center() is skipped. The zoom survives, and the next layout centres it. The inverse always exists because zoomTo clamps the scale to at least 1 and reset gives 1, but I guard invert anyway. mFitRect is never empty when I divide by its width and height. The view centre always lies inside the displayed image: center() either centres a smaller image or keeps a larger one covering the view. So the fractions stay between 0 and 1.

When nothing has changed, such as a repeated onLayout at the same size, the routine rebuilds the same translation it started from. At most a tiny float drift remains, and center() keeps it bounded. With reset true, supp is identity, fx and fy come out as 0.5, and the translation is zero. The caller that shows a bitmap with rotation 0 and reset true therefore gets the same fitted, centred image as today.

I also update the class comment, which says fitBaseMatrix is what runs on each layout or new bitmap. I fix the comment in setImageBitmapReset so it describes the new carry-over, and I add a short note in onLayout. No imports are needed, since Matrix and RectF are already used. A test should lay the view out, set a bitmap, zoom and pan to a known supp matrix, and then lay it out again at a different size. It should assert that the image point under the view centre keeps the same fraction of the fitted bounds. A second test should show a differently shaped bitmap with reset false and check that the mapped image has no gap inside the view.

@@ -1,7 +1,8 @@
 /*
- * Draws the bitmap through a product of two matrices. mBaseMatrix is rebuilt by fitBaseMatrix on
- * each layout or new bitmap; it rotates the bitmap and fits it centred in the view. mSuppMatrix
- * holds the user's zoom and pan on top of that. Touches go to the scale detector and, unless a
+ * Draws the bitmap through a product of two matrices. mBaseMatrix is rebuilt by refit on each
+ * layout or new bitmap; it rotates the bitmap and fits it centred in the view. mSuppMatrix
+ * holds the user's zoom and pan on top of that, and refit moves them over to each new fit so the
+ * spot of the image at the view's centre stays there. Touches go to the scale detector and, unless a
  * pinch is running, to the gesture detector for taps, double taps and drags. After every zoom or
  * pan center() shifts mSuppMatrix to keep the image centred or gap-free, and applyMatrix()
  * installs base times supp. Scale 1 in mSuppMatrix means the fitted size.
@@ -38,6 +39,11 @@
      * Scratch array that getScale fills from mSuppMatrix.
      */
     final float[] mValues = new float[9];
+    /**
+     * Where mBaseMatrix puts the bitmap in the view, or empty while fitBaseMatrix leaves it
+     * identity. Its centre is the view's centre, since the fit is centred.
+     */
+    final RectF mFitRect = new RectF();
 
     Bitmap mBitmap;
     /**
@@ -109,18 +115,19 @@
         mRotation = rotation;
         super.setImageBitmap(bitmap);
         if (reset) {
-            // Without reset the previous zoom and pan carry over to the new bitmap.
+            // Without reset the previous zoom carries over, with the same relative spot of the
+            // new image at the view's centre, kept free of gaps.
             mSuppMatrix.reset();
         }
-        fitBaseMatrix();
+        refit();
         applyMatrix();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fitBaseMatrix();
-        center();
+        // A new size changes the fit; refit keeps the zoom and the spot at the centre.
+        refit();
         applyMatrix();
     }
 
@@ -129,6 +136,7 @@
         // Before layout, or without a bitmap, the base matrix stays identity instead of dividing
         // by a zero size.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            mFitRect.setEmpty();
             return;
         }
         // For example, 90 gives 1, which is odd, so the sides swap; 180 gives 2, so they don't.
@@ -144,6 +152,43 @@
         mBaseMatrix.postRotate(mRotation);
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        mFitRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mBaseMatrix.mapRect(mFitRect);
+    }
+
+    /**
+     * Rebuilds mBaseMatrix and moves mSuppMatrix over to the new fit. The zoom stays, and the spot
+     * of the image that sat at the view's centre, taken relative to the fitted bounds, is put back
+     * at the centre before center() closes any gap. Without a fit before, the image is centred;
+     * without a fit after, only the zoom is kept.
+     */
+    void refit() {
+        float scale = getScale();
+        // 0.5 is the middle of the fitted bounds, used when there was no fit to measure against.
+        float fx = 0.5f;
+        float fy = 0.5f;
+        if (!mFitRect.isEmpty()) {
+            // The old fit is centred, so its centre is the old view centre. Undoing the zoom and
+            // pan gives the point of the fitted image shown there.
+            float[] point = { mFitRect.centerX(), mFitRect.centerY() };
+            Matrix inverse = new Matrix();
+            if (mSuppMatrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+            fx = (point[0] - mFitRect.left) / mFitRect.width();
+            fy = (point[1] - mFitRect.top) / mFitRect.height();
+        }
+        fitBaseMatrix();
+        mSuppMatrix.setScale(scale, scale);
+        if (mFitRect.isEmpty()) {
+            return;
+        }
+        // For example, 65% across a new fitted rect 0 to 1000 is 650; at zoom 2 in a view 1000
+        // wide that needs a shift of 500 - 1300 = -800 to sit at the centre.
+        float px = mFitRect.left + fx * mFitRect.width();
+        float py = mFitRect.top + fy * mFitRect.height();
+        mSuppMatrix.postTranslate(mFitRect.centerX() - scale * px, mFitRect.centerY() - scale * py);
+        center();
     }
 
     float getScale() {
